When a vCard field cannot be read back from a Parcel, the failure tells almost nothing about what went wrong. A missing type name ends in a bare null failure inside enum lookup. A name that is not a known field type gives only the default enum message. A missing modifier or value list is caught later by a generic parameter check. Reading should instead fail with one consistent parcel-reading exception whose message names the broken part and, for an unknown type, the offending name. Valid parcels must read exactly as they do today.

Today createFromParcel builds the field in a single expression. It calls VCardDocumentFieldType.valueOf on parcel.readString(), creates two string array lists and reads the raw text, then passes all four into the checking constructor. Every failure in that chain surfaces as whatever the innermost call happens to throw. If readString returns null, valueOf is handed a null name and throws a null pointer failure that does not say which part of the parcel was missing. If the string is not the name of any constant, valueOf throws IllegalArgumentException with the stock "No enum constant" text. If createStringArrayList returns null, which is what happens when the writer stored a null list, the reader gets no complaint at all until the constructor's checkNotNullParameter rejects "typeModifiers" or "values". The message then reads like a programming error at a call site, not like a damaged parcel.

That matters here because these fields travel inside a document. The document reads its field list by feeding VCardDocumentField.CREATOR to a list helper, so a bad entry aborts the whole document read. Whoever looks at that failure needs to know that the parcel is bad, which part is bad, and for the type, what name was found. A parcel can hold a type name this enum does not know: valueOf depends on the written constant name, as the comment in writeToParcel says, so a renamed constant is enough. That case in particular should spell out the name it failed on.

I want the reader to pull each part into a local, in the same order the writer puts them, and check it as it arrives. The type goes through a small readType helper in the Creator. It reports a null name as missing. It catches the IllegalArgumentException from valueOf and rethrows with the quoted name and the original exception attached as the cause. The two lists go through requireList, which takes the part name and the already-decoded type, so the message can say which field type was being read when the list turned out to be missing. The raw text is not checked, because the field comment says rawText may be null and writeString handles that.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel and Parcelable, which the file already imports. The other option the code suggests is to keep each native exception and only change its text. That would leave a null pointer failure for one case, an IllegalArgumentException for another and a null-check failure for the third, so anyone handling a corrupt parcel would still have to catch three unrelated types. One exception type with a specific message is the more useful contract. The change is visible: a caller that currently catches IllegalArgumentException around an unknown-type read will now see BadParcelableException instead. Nothing in the program probably relies on that, since the list helper just propagates, but the task says so plainly. BadParcelableException has no message-plus-cause constructor, so I build it with the message and call initCause. That is valid because the cause is not yet set.

Two examples. First, a parcel whose first string is "Phone2" and which no constant carries. Today valueOf throws IllegalArgumentException saying there is no enum constant VCardDocumentFieldType.Phone2. With the new lines the reader throws BadParcelableException with the message Cannot read VCardDocumentField: "Phone2" is not a known VCardDocumentFieldType name, and that IllegalArgumentException is its cause. Second, a parcel holding "Custom" followed by a null list. Today the constructor's check on "typeModifiers" fails after all four reads. Now the reader stops right after the first list with Cannot read VCardDocumentField of type Custom: the typeModifiers list is missing from the parcel.

Edge cases follow from this. An empty string as the type name is not null, so it goes to valueOf, fails, and is reported with empty quotes. That is still accurate. Reading past the end of the parcel probably makes readString return null, and that now shows up as the missing type name. A list read past the end probably comes back empty rather than null, so it still passes, just as today. The order of reads is unchanged up to the point of failure. On a good parcel the same four values reach the same constructor, so the result is identical. After a failure the rest of the parcel is simply not read, which does not matter because the read is abandoned anyway.

Two comments need to follow the code. The file header says how Creator restores the type, and it should now also say how a broken parcel is reported. The old remark inside createFromParcel about left-to-right argument evaluation no longer applies once the reads are separate statements, so I replace it with one explaining why each part is read into a local. The writer keeps its format: type name, modifiers, values, raw text. I only extend its comment to say that an unknown name is reported rather than silently defaulted. Nothing about the stored layout moves.

A test should round-trip a valid field and compare all four properties. It should then write parcels by hand with a null type name, an unknown name, and a null modifier or value list. Each of those should raise BadParcelableException with the expected message, and the unknown-name case should carry the IllegalArgumentException as its cause.

@@ -2,11 +2,14 @@
  * Holds one vCard entry (its type, type modifiers, values and raw text) and moves it through an
  * Android Parcel. writeToParcel writes the type's constant name, the modifiers, the values and the
  * raw text in that order. Creator reads them back in the same order and restores the type with
- * valueOf on the written name. The no-argument constructor passes mask 15 to the mask constructor,
+ * valueOf on the written name. A missing or unknown type name, or a missing modifier or value
+ * list, is reported as a BadParcelableException naming the broken part. The no-argument
+ * constructor passes mask 15 to the mask constructor,
  * which yields a Custom field with empty lists and no raw text.
  */
 package io.gallero.barcodescanner.model.VCard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,32 @@
         @Override
         public final VCardDocumentField createFromParcel(Parcel parcel) {
             NullChecks.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; valueOf throws if
-            // the string read is not the name of a VCardDocumentFieldType constant.
-            return new VCardDocumentField(VCardDocumentFieldType.valueOf(parcel.readString()), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString());
+            // Each part is read into a local in write order, so that a missing or unknown value is
+            // reported with the name of the part instead of a bare valueOf or null-check failure.
+            VCardDocumentFieldType type = readType(parcel.readString());
+            List<String> typeModifiers = requireList(parcel.createStringArrayList(), "typeModifiers", type);
+            List<String> values = requireList(parcel.createStringArrayList(), "values", type);
+            return new VCardDocumentField(type, typeModifiers, values, parcel.readString());
+        }
+
+        private static VCardDocumentFieldType readType(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Cannot read VCardDocumentField: the type name is missing from the parcel");
+            }
+            try {
+                return VCardDocumentFieldType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot read VCardDocumentField: \"" + name + "\" is not a known VCardDocumentFieldType name");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static List<String> requireList(List<String> list, String part, VCardDocumentFieldType type) {
+            if (list == null) {
+                throw new BadParcelableException("Cannot read VCardDocumentField of type " + type.name() + ": the " + part + " list is missing from the parcel");
+            }
+            return list;
         }
 
         @Override
@@ -73,7 +99,7 @@
     public void writeToParcel(Parcel out, int i) {
         NullChecks.checkNotNullParameter(out, "out");
         // The constant's name is written rather than its ordinal, and the reader depends on that
-        // through valueOf.
+        // through valueOf; a name the reader does not know is reported, not mapped to a default.
         out.writeString(this.type.name());
         out.writeStringList(this.typeModifiers);
         out.writeStringList(this.values);
